The two-way URI/id cache can end up answering with the wrong URI. When a URI is re-cached against a different id, the old id keeps a reverse entry naming that URI, so a later id-to-URI lookup returns a name that now means something else. The two maps are also changed in separate steps under mismatched locks, so a concurrent clear or update can leave them disagreeing. A rejected id-to-URI reply can also leave part of itself cached. Every write, replace and remove should keep both directions consistent, and a failed reply should leave the cache untouched.

This class keeps two static Hashtables, uriToResourceMap and resourceToUriMap, which are meant to be mirror images of each other: every URI that resolves to an id should be found again when the id is turned back into a URI. Several places write into them, and none of them keep the mirror intact when an existing entry is replaced. updateCache, getResourceUri, getAndCacheUrisForIdSeq and updateResourceMapFromUriArray each do the same pair of puts, forward then reverse or the other way round, with no look at what was there before.

The most visible result is in updateCache, whose own comment says that an older reverse entry pointing at either key is not removed. Take updateCache("Enterprise", r1) followed by updateCache("Enterprise", r2). Today uriToResourceMap ends up as Enterprise to r2, while resourceToUriMap holds both r1 to Enterprise and r2 to Enterprise. getResourceUriFromCache(r1) then returns "Enterprise", although that URI now names r2. Callers that turn a class id into a URI try the cache first and only fall back to getResourceUri when it is empty, so a stale reverse entry is never corrected. It is just served.

Locking is the second weakness. clearCache synchronizes on uriToResourceMap for both clears, even the one on resourceToUriMap, and the two clears are separate steps. Another thread can store a pair between them and be left with only one half. clearFromCache has the same split: it removes the forward entry under one lock and the reverse entry under another. If a fresh reverse entry for the same id is written in between, it throws away a valid mapping. Each Hashtable call is atomic on its own. The pair of calls is not.

The third weakness is in getAndCacheUrisForIdSeq. Its loop checks each returned URI for null and stores the pair in the same pass, so a reply such as [u0, null] for ids [x, y] caches u0 and x and then throws "null uri, item 1". The comment even admits that pairs for earlier indexes stay cached. The URI-to-id path already does better: updateResourceMapFromUriArray rejects a bad batch before caching any of it. The id-to-URI path should do the same.

My fix is one private lock object, mappingLock, used for every change to the two maps. All stores go through one helper, storeMappingLocked, which the caller runs while holding the lock. The helper puts the forward entry, which returns the id the URI used to name. If that previous id differs from the new one and its reverse entry still names this URI, it removes that reverse entry, then writes the new reverse entry. clearCache clears both maps inside one synchronized block on mappingLock. clearFromCache removes the forward entry and, under the same lock, removes the reverse entry only if it still names the URI being cleared.

One thing I chose deliberately is not to remove forward entries. Two different URIs may come back from get_resource_ids with the same id, as aliases. Today both forward entries survive, and the reverse entry names whichever was stored last. If the helper also dropped the forward entry of the URI an id used to name, the first alias would vanish in the middle of a batch. getResourceIDSequence, which reads its answers back from uriToResourceMap right after the update, would then return null at that position. So the rule is narrow. A reverse entry is dropped only when the URI it names has moved to a different id. An alias forward entry is harmless; a stale reverse entry gives a wrong answer.

The same reasoning shapes clearFromCache. Today clearing "a" when a and a2 both map to X and the reverse entry is X to a2 also deletes X to a2, although a2 is still cached and still correct. With the check on the name, that reverse entry survives. When the reverse entry does name the cleared URI, it goes as before. A URI that is not cached still leaves both maps unchanged, because remove returns null and nothing else is touched.

For getAndCacheUrisForIdSeq I split validation from storing. A first pass over the reply throws "null uri, item " plus the first null index, which is the same message and the same index the current loop reports. Only after the whole reply passes are the pairs stored, in one synchronized block. A rejected reply now leaves the cache exactly as it was. In the example above, the call still throws "null uri, item 1", but x and u0 are no longer cached afterwards. The returned array is still uriSeq.toArray(new String[0]), so successful callers get the same result.

In updateResourceMapFromUriArray the storing loop keeps its order, its pairing of unresolvedURI[i] with idSeq[i], and its fine-level "caching" message. It just runs inside the lock and calls the helper. getResourceUri does the same with its single pair, and updateCache becomes a locked call to the helper. I update the javadoc of updateCache, clearFromCache and getResourceUri, the comment in getAndCacheUrisForIdSeq, and the file header, because each of them now describes behaviour that changes.

The lock is never held across a remote call. get_uris and get_resource_ids run before the synchronized blocks, so a slow remote object cannot stall cache readers or writers. Readers do not take the lock. Each Hashtable get is atomic, and a reader that races a clear simply misses and falls back the way it already does. Holding a plain Object as the lock instead of one of the maps also avoids depending on Hashtable's internal monitor, which is what the old clearCache relied on in a mismatched way.

Null handling stays as it is. Hashtable.put with a null key or value throws NullPointerException before it changes anything, so storeMappingLocked fails on its first statement with the cache untouched. In getResourceUri and getAndCacheUrisForIdSeq that exception still reaches the generic Exception handler and becomes a TransientException with the same null message. updateCache with a null argument still throws NullPointerException, and clearFromCache(null) still throws from the remove call, as it did from containsKey. The helper compares ids with equals, which the maps already rely on for ResourceID keys, so it probably matches how the Hashtables identify entries.

One small ordering difference is worth noting. If a caller passes an idSeq with a null id at an early index and the reply has a null URI at a later one, the old loop would hit the null id first and raise a TransientException. The new pre-check reports the null URI first as an InvalidRequestException. That only matters for malformed input from the caller.

A test should pin down several cases. After updateCache("Enterprise", r1) and updateCache("Enterprise", r2), getResourceUriFromCache(r1) returns null and getResourceUriFromCache(r2) returns "Enterprise". After updateCache("a", X) and updateCache("a2", X), clearFromCache("a") leaves getResourceUriFromCache(X) returning "a2", while a following clearFromCache("a2") removes it. Calling updateCache twice with the same pair must not remove that pair's own reverse entry, which the previousId.equals check guarantees. A stubbed get_uris that returns [u0, null] must leave getResourceUriFromCache(x) null. Finally, clearCache must leave both maps empty while other threads call updateCache in parallel.

@@ -3,7 +3,9 @@
  * class-information cache keyed by class URI. All of this state lives in static Hashtables shared
  * by every caller; the singleton instance carries none of it. URI-to-id requests go through
  * updateResourceMapFromUriArray, which sends only the URIs not yet cached to get_resource_ids and
- * then stores each pair in both directions. Id-to-URI requests try the cache first and fall back
+ * then stores each pair in both directions. Every write to the two maps happens under one lock,
+ * and a URI that moves to a new id takes its old reverse entry with it, so an id never resolves
+ * to a URI that now names something else. Id-to-URI requests try the cache first and fall back
  * to get_uris on an ExtendedGDAObject. Remote LookupError and bad replies surface as
  * InvalidRequestException, and any other Throwable becomes TransientException.
  */
@@ -50,6 +52,13 @@
 	private static Hashtable<ResourceID, String> resourceToUriMap = new Hashtable<ResourceID, String>();
 
 	/*
+	 * Guards every change to uriToResourceMap and resourceToUriMap, so that a pair is always
+	 * written, replaced or removed in both maps as one step. Remote calls are never made while
+	 * it is held.
+	 */
+	private static final Object mappingLock = new Object();
+
+	/*
 	 * Cache of class information, keyed by class URI
 	 */
 	private static Hashtable classMetadataCache = new Hashtable();
@@ -58,10 +67,9 @@
 	 * Empties only the two URI/id maps; entries in classMetadataCache survive.
 	 */
 	public static void clearCache() {
-		synchronized (uriToResourceMap) {
+		// both maps are emptied under one lock so no writer can slip a half pair in between
+		synchronized (mappingLock) {
 			uriToResourceMap.clear();
-		}
-		synchronized (uriToResourceMap) {
 			resourceToUriMap.clear();
 		}
 	}
@@ -174,7 +182,8 @@
 
 	/**
 	 * Always asks the remote object, even when the id is already cached, and overwrites both cache
-	 * entries with the answer.
+	 * entries with the answer. If the returned URI was cached against a different id, that id's
+	 * reverse entry is dropped when it still names this URI.
 	 */
 	public static String getResourceUri(ExtendedGDAObject gdaObject, ResourceID id)
 			throws InvalidRequestException, TransientException {
@@ -191,8 +200,9 @@
 			// cache
 			uri = uriSeq.get(0);
 
-			resourceToUriMap.put(id, uri);
-			uriToResourceMap.put(uri, id);
+			synchronized (mappingLock) {
+				storeMappingLocked(uri, id);
+			}
 
 			m_log.fine("fetched " + id + " = " + uri);
 
@@ -247,18 +257,21 @@
 				throw new InvalidRequestException(buff.toString());
 			}
 
-			// cache
+			// A null URI at any index rejects the whole reply before anything is cached, so a
+			// failed call leaves the cache exactly as it was.
 			for (int i = 0; i < idSeq.size(); i++) {
-				// A null URI at index i aborts the call, but pairs stored for earlier indexes stay
-				// cached.
-				String uriName = uriSeq.get(i);
-				if (uriName == null) {
+				if (uriSeq.get(i) == null) {
 					throw new InvalidRequestException("null uri, item " + i);
 				}
-				ResourceID resourceID = idSeq.get(i);
-
-				uriToResourceMap.put(uriName, resourceID);
-				resourceToUriMap.put(resourceID, uriName);
+			}
+
+			// cache the whole batch under one lock
+			synchronized (mappingLock) {
+				for (int i = 0; i < idSeq.size(); i++) {
+					String uriName = uriSeq.get(i);
+					ResourceID resourceID = idSeq.get(i);
+					storeMappingLocked(uriName, resourceID);
+				}
 			}
 
 			return uriSeq.toArray(new String[0]);
@@ -374,12 +387,13 @@
 
 				// The reply is paired with the request by position: unresolvedURI[i] is mapped to
 				// idSeq[i].
-				for (int i = 0; i < idSeq.size(); i++) {
-					String uriName = unresolvedURI[i];
-					ResourceID resourceID = idSeq.get(i);
-					m_log.fine("caching " + uriName);
-					uriToResourceMap.put(uriName, resourceID);
-					resourceToUriMap.put(resourceID, uriName);
+				synchronized (mappingLock) {
+					for (int i = 0; i < idSeq.size(); i++) {
+						String uriName = unresolvedURI[i];
+						ResourceID resourceID = idSeq.get(i);
+						m_log.fine("caching " + uriName);
+						storeMappingLocked(uriName, resourceID);
+					}
 				}
 			} catch (LookupError e) {
 				m_log.severe("Uncaught exception" + e);
@@ -471,33 +485,46 @@
 	}
 
 	/**
-	 * Removes the URI entry, then the reverse entry for the id it pointed to. A URI that is not
-	 * cached leaves both maps unchanged.
+	 * Removes the URI entry, then the reverse entry for the id it pointed to, but only when that
+	 * reverse entry still names this URI; a reverse entry naming another URI for the same id is
+	 * left alone. A URI that is not cached leaves both maps unchanged.
 	 */
 	public static void clearFromCache(String uriName) {
-
-		ResourceID resourceID = null;
-
-		synchronized (uriToResourceMap) {
-			if (uriToResourceMap.containsKey(uriName)) {
-				resourceID = uriToResourceMap.get(uriName);
-				uriToResourceMap.remove(uriName);
-			}
-		}
-
-		if (resourceID != null) {
-			synchronized (resourceToUriMap) {
+		synchronized (mappingLock) {
+			ResourceID resourceID = uriToResourceMap.remove(uriName);
+
+			if (resourceID != null && uriName.equals(resourceToUriMap.get(resourceID))) {
 				resourceToUriMap.remove(resourceID);
 			}
 		}
 	}
 
 	/**
-	 * Writes both directions, overwriting any existing value for either key. An older reverse
-	 * entry that pointed at either key is not removed.
+	 * Writes both directions, overwriting any existing value for either key. If uriName was
+	 * cached against another id whose reverse entry still names uriName, that reverse entry is
+	 * removed so the old id no longer resolves to a URI that now means something else.
 	 */
 	public static void updateCache(String uriName, ResourceID resourceID) {
-		uriToResourceMap.put(uriName, resourceID);
+		synchronized (mappingLock) {
+			storeMappingLocked(uriName, resourceID);
+		}
+	}
+
+	/**
+	 * Stores uriName -> resourceID and resourceID -> uriName. When uriName previously named a
+	 * different id and that id's reverse entry still points at uriName, the stale reverse entry
+	 * is removed. Forward entries of other URIs that share resourceID are kept, since several
+	 * URIs may resolve to the same id. A null argument throws before either map is changed.
+	 * Callers must hold mappingLock.
+	 */
+	private static void storeMappingLocked(String uriName, ResourceID resourceID) {
+		ResourceID previousId = uriToResourceMap.put(uriName, resourceID);
+
+		if (previousId != null && !previousId.equals(resourceID)
+				&& uriName.equals(resourceToUriMap.get(previousId))) {
+			// the old id would otherwise keep answering with a URI that now names resourceID
+			resourceToUriMap.remove(previousId);
+		}
 		resourceToUriMap.put(resourceID, uriName);
 	}
 }
